Once Weibo authorization succeeds, the code that prepares the share image works out the same MD5-based file path three separate times. The existence check builds the path by hand, the rename target builds it again, and the path handed to the share screen is built a third time. The rename and path logic also sits inline in the auth callback. Because the path rule is spread over several places, a change to it has to be made in all of them or the check and the share screen would point at different files. I want one place that produces the share image path and makes sure the file is there, with no change in behaviour.

After a valid session, the success callback of the Weibo auth listener does three things with the share image. It calls isExist(shareImageSrc). If that returns false, it fetches the image loader's disk-cache file for the URL and renames it to new File(getCurrentFilePath(shareImageSrc)). It then calls getCurrentFilePath(shareImageSrc) again to get the picture path for ShareActivity.

isExist does not reuse getCurrentFilePath. It calls getCurrentFileNames and concatenates AppContext.getDesignOpicFolderPath() with the result itself. Its own comment says it "checks the same folder plus MD5 name that getCurrentFilePath builds". That sameness holds only because two copies of the same expression agree. getCurrentFileNames is a three-line wrapper around Md5Util.getMD5Str that exists only to feed those two copies.

So the single rule "folder plus MD5 of the URL" is written twice and evaluated up to three times per share. The check, the rename target and the extra passed to ShareActivity must always name one file, yet nothing in the code enforces that. Someone who later changes the folder or adds an extension in getCurrentFilePath but misses isExist would get a check that always fails. Each share would then rename the cache file again, or the screen would get a path with no file behind it.

My plan is one private helper, prepareShareImage(String src). It computes the path once through getCurrentFilePath and wraps it in a single File. If that file does not exist, it renames the disk-cache file to it, and it returns the path. The callback then makes one call and uses the result as filePath. isExist and getCurrentFileNames have no other callers in this class and are private, so they go away. getCurrentFilePath becomes the single place that joins the folder and the MD5 name. The comment about the rename moves into the helper's doc comment, because that is now where the rename happens.

I considered a smaller step: keeping isExist and having it call getCurrentFilePath. That removes the duplicated concatenation but still hashes the URL up to three times. It also leaves the "check, then rename, then fetch the path again" sequence spread across the callback. Folding the whole sequence into one method that returns the path it checked is what actually ties the three uses together. It also keeps the auth callback focused on the token and on launching ShareActivity. The intent construction stays in the callback, since that part is not duplicated.

Behaviour must not change. The file is still checked at folder plus MD5 of shareImageSrc, and the rename still targets exactly that path and only happens when nothing exists there. ShareActivity still receives the same string under "com.weibo.android.pic.uri", and desc is still shareTitle, a space, then PublicUtils.url. Computing filePath before desc is harmless, because building desc has no side effects. A null shareImageSrc still reaches Md5Util.getMD5Str before any file check or rename, as it does today through isExist, so whatever that does for null is unchanged. No imports change: File, ImageLoader, Md5Util and AppContext are all still used.

Take a URL whose MD5 string is h, with the folder path F. Today, with no file at F+h, isExist hashes the URL and tests F+h. The rename line hashes it again to build F+h, and the filePath line hashes it a third time. ShareActivity gets F+h. After the refactor the URL is hashed once, the same File for F+h is tested and used as the rename target, and F+h is returned to the callback. If a file already exists at F+h, today the path is hashed twice, there is no rename, and ShareActivity gets F+h. Afterwards it is hashed once, there is no rename, and the result is again F+h.

A test should check two cases. When a file already exists at the MD5 path, prepareShareImage returns that path and leaves the cache file alone. When it does not exist, the cache file ends up at the returned path. Both cases should give the same string that getCurrentFilePath gives for the URL.

@@ -320,17 +320,10 @@
 				AccessTokenKeeper.keepAccessToken(
 						JuPianYiBuySuccessActivity.this, accessToken);
 				// 以下是分享代码
-				if (!isExist(shareImageSrc)) {
-					// If no file exists at the MD5-named path, the disk-cache file of the image
-					// URL is renamed to that path, so the picture path given to ShareActivity
-					// names that file.
-					ImageLoader.getInstance().getDiscCache().get(shareImageSrc)
-							.renameTo(
-									new File(getCurrentFilePath(shareImageSrc)));
-				}
+				// The picture path given to ShareActivity names the MD5-named share image file.
+				String filePath = prepareShareImage(shareImageSrc);
 				// The share text is the title, a space, then PublicUtils.url.
 				String desc = shareTitle + " " + PublicUtils.url;
-				String filePath = getCurrentFilePath(shareImageSrc);
 				// 实现有图分享
 
 				Intent i = new Intent(JuPianYiBuySuccessActivity.this,
@@ -409,25 +402,23 @@
 		}
 	}
 
-	private boolean isExist(String src) {
+	/**
+	 * Returns the MD5-named path of the share image, built once so the existence check, the
+	 * rename target and the returned path are the same. If no file exists there yet, the
+	 * disk-cache file of the image URL is renamed to that path first.
+	 */
+	private String prepareShareImage(String src) {
+		String filePath = getCurrentFilePath(src);
+		File shareFile = new File(filePath);
+		if (!shareFile.exists()) {
+			ImageLoader.getInstance().getDiscCache().get(src).renameTo(shareFile);
+		}
+		return filePath;
+	}
+
+	private String getCurrentFilePath(String src) {
 		// 获取根名
-		String imgName = getCurrentFileNames(src);
-
-		// It checks the same folder plus MD5 name that getCurrentFilePath builds, so the check and
-		// the later share use one path.
-		return new File(AppContext.getDesignOpicFolderPath() + imgName)
-				.exists();
-	}
-
-	private String getCurrentFileNames(String src) {
-		// 获取根名
-		String imgName = Md5Util.getMD5Str(src);
-
-		return imgName;
-	}
-
-	private String getCurrentFilePath(String src) {
-		return AppContext.getDesignOpicFolderPath() + getCurrentFileNames(src);
+		return AppContext.getDesignOpicFolderPath() + Md5Util.getMD5Str(src);
 	}
 
 	@Override
